When getting user info or logging out fails with a connection error whose text happens to contain the digits 401 inside a longer number, such as a port, the user is told that their token failed. Such errors should show the generic network message, while genuine 401 errors keep the token message.

Both getUserInfo and logout choose their failure toast from the exception text. If error.message.toString() contains the characters "401" anywhere, errorMsgId becomes R.string.network_token_failed, otherwise R.string.network_access_failed. The check has no notion of where a number starts or ends, so 401 inside a larger number counts as an authorization failure. Connection errors often carry port numbers and durations, and a local port is picked from a range that includes values like 40112. A plain network outage can therefore tell the user that their token is the problem.

Take the message "failed to connect to /10.0.0.7 (port 443) from /192.168.1.5 (port 40112) after 10000ms". Today the "401" at the start of 40112 matches, and errorMsgId is network_token_failed. With a pattern that rejects a digit on either side, nothing matches and errorMsgId is network_access_failed. For "HTTP 401 Unauthorized" both the present check and the new one select network_token_failed.

I keep the decision on the message text instead of testing for a particular exception type. These lines only catch Exception, and which type the service throws for a 401 still has to be checked, so a type test could lose cases that work now. I also prefer digit lookarounds to \b, because \b can refuse a 401 that directly touches a letter, as in "error401", and that text selects the token message today. Both methods need the same rule, so one private Regex serves both and they cannot drift apart. The comments that describe a substring test have to change with it.

A missing message still becomes "null" through toString and gets the generic string. One limit remains: an unrelated number that is exactly 401, such as "column 401" in a parse error, still selects the token message. Tests should pin down the port example, a number ending in 401 such as 54401, "HTTP 401 Unauthorized", "error401" and a null message, for both getUserInfo and logout.

@@ -29,6 +29,10 @@
  */
 class UserRepository {
 
+    // Matches 401 only as a complete number, so that ports or durations such as 40112 in a
+    // connection error are not taken for an authorization failure.
+    private val unauthorizedPattern = Regex("(?<!\\d)401(?!\\d)")
+
     /**
      * 获取用户信息
      *
@@ -57,10 +61,11 @@
                 }
             } catch (error: Exception) {
                 Log.d("UserRepository", error.message.toString())
-                // The 401 check is a substring test on the exception text. An error message
-                // containing "401" selects the token-failed string. Any other message, including a
-                // missing one (toString gives "null"), selects the generic network string.
-                val errorMsgId = if (error.message.toString().contains("401")) {
+                // The 401 check is a pattern test on the exception text. An error message
+                // containing 401 as a whole number selects the token-failed string. Any other
+                // message, including a missing one (toString gives "null"), selects the generic
+                // network string.
+                val errorMsgId = if (error.message.toString().contains(unauthorizedPattern)) {
                     R.string.network_token_failed
                 } else {
                     R.string.network_access_failed
@@ -171,9 +176,9 @@
                 }
             } catch (error: Exception) {
                 Log.d("UserRepository", error.message.toString())
-                // Uses the same substring mapping as getUserInfo: "401" in the message selects the
-                // token-failed string, and anything else selects the generic one.
-                val errorMsgId = if (error.message.toString().contains("401")) {
+                // Uses the same mapping as getUserInfo: 401 as a whole number in the message
+                // selects the token-failed string, and anything else selects the generic one.
+                val errorMsgId = if (error.message.toString().contains(unauthorizedPattern)) {
                     R.string.network_token_failed
                 } else {
                     R.string.network_access_failed
